If building the connection in createDataStore fails after the path has been registered as active, the path stays registered for good. Every later createDataStore for that file then wrongly reports multiple active DataStores. A failed attempt should leave the path free so it can be retried.

createDataStore checks and adds the path string to the static activeFiles set under activeFilesLock. Only after that does it build the StorageConnection, calling pathProducer.invoke with the resolved path and the file system. The only thing that ever removes the path is the kind-1 StorageSupplier, which takes the lock and removes the path from activeFiles. That supplier is handed to the connection as the last constructor argument. If pathProducer.invoke throws, or the StorageConnection constructor itself throws, no connection exists to run that cleanup. The path then stays in the process-wide set for the life of the process.

Take a FileStorage whose path resolves to /data/prefs.pb and whose process coordinator creation throws. Today the first createDataStore fails with that exception. Every retry then fails with the IllegalStateException "There are multiple DataStores active for the same file: /data/prefs.pb...", even though no DataStore was ever handed out. With the fix, the first call still fails with the original exception. A retry passes the contains check again and either succeeds or fails for its real cause.

Moving the add after construction would not work. The connection would then exist before the path is claimed, and the point of doing contains and add together under one lock is to reject a second opener before anything is built. So I keep the registration where it is and wrap the construction in a try. On RuntimeException or Error, it removes the path under the same lock and rethrows the same exception unchanged. Callers of a failing call see exactly the exception they see today. Only the leftover registration goes away.

I also read pathLazy once into a local FilePath and reuse it for the path string, the connection and the coordinator call. LazyValue returns its cached result, so behaviour is identical, and the catch block clearly removes the same string that was added. The comment about the kind-1 supplier gets updated to mention the failure case. A test should make the path producer throw once and then check that a second createDataStore on the same path does not throw IllegalStateException. A two-open test should still fail on the second open.

@@ -56,7 +56,8 @@
 
     @Override
     public StorageConnection createDataStore() {
-        final String path = ((FilePath) this.pathLazy.getValue()).bytes.utf8();
+        final FilePath filePath = (FilePath) this.pathLazy.getValue();
+        final String path = filePath.bytes.utf8();
         // The contains check and the add happen under the same lock, so two threads cannot both
         // pass the check for one path.
         synchronized (activeFilesLock) {
@@ -67,10 +68,18 @@
             }
         }
         // The kind-1 supplier frees the path. Until it runs, another createDataStore on the same
-        // path throws.
-        return new StorageConnection(this.fileSystem,
-                (FilePath) this.pathLazy.getValue(),
-                (ProcessCoordinator) this.pathProducer.invoke(this.pathLazy.getValue(), this.fileSystem),
-                new StorageSupplier(this, 1));
+        // path throws. If building the connection fails, no supplier exists to free the path, so it
+        // is freed here before the failure is rethrown.
+        try {
+            return new StorageConnection(this.fileSystem,
+                    filePath,
+                    (ProcessCoordinator) this.pathProducer.invoke(filePath, this.fileSystem),
+                    new StorageSupplier(this, 1));
+        } catch (RuntimeException | Error e) {
+            synchronized (activeFilesLock) {
+                activeFiles.remove(path);
+            }
+            throw e;
+        }
     }
 }
